Showing a view while it is still being hidden, or hiding it while it is still fading in, leaves it in the wrong state. For example, if a list is hidden and shown again within the 200 ms animation, the unfinished hide still sets the list to GONE afterwards and runs its own end callback, such as switching to the sublevels page. Meanwhile the two fades fight over alpha. The latest show or hide on a view should decide its final visibility, alpha and position. The end callback of a superseded call should not fire.

Today animateVisibilityThen builds a fresh animation every time and keeps no reference to it, which the class header comment admits openly. When showing, it sets the view VISIBLE, resets alpha and translationX and starts an ObjectAnimator on "alpha" through animate. When hiding, it starts two things. One is an ObjectAnimator on "translationX" whose onAnimationEnd sets the view GONE and runs end. The other is a separate view.animate().alpha(0f) fade. Nothing in either branch looks at what is already running on the view.

That is what breaks an interrupted transition. Suppose a hide starts at t=0 and a show follows at t=100 ms. Under the present lines the show sets VISIBLE, alpha 0 and translationX 0, then starts its own alpha animator towards 1. The hide's ViewPropertyAnimator is still driving alpha towards 0 until t=200, so two animators write alpha on every frame. The hide's translationX animator was never stopped, so it snaps translationX back towards its target. At t=200 its onAnimationEnd sets the view GONE and runs the hide's end, which for the courses list is showSublevelsPage. The show's end then fires at t=300 on a view that is GONE. The reverse order, a hide during a show, has the same alpha fight.

The cause is that the two directions use unrelated animators that cannot see each other. I want both directions on one object that the view already owns, its ViewPropertyAnimator. view.animate().cancel() stops every property animation on it. A runnable registered with withEndAction runs only when the animation ends normally, never when it is cancelled. If I cancel at the top of animateVisibilityThen and hang the GONE step and end on withEndAction, a superseded hide simply stops and never hides the view. A superseded show never reports completion. Whichever call came last then fully owns the view.

I considered keeping the ObjectAnimators and storing the running one in a view tag so the next call can cancel it. Plain setTag would clobber tags that adapters may set for their own use, and a keyed tag needs an id resource that the class does not have. There is also a catch with ObjectAnimator: onAnimationEnd is still called after cancel, so the hide listener would need extra state to tell the two cases apart. The ViewPropertyAnimator already has exactly the semantics I need, and the hide branch already uses it for its fade.

The hide becomes a single view.animate().alpha(0f).translationX(-view.getWidth() - 100f).setDuration(200) with the GONE step in withEndAction. The slide target and the 200 ms stay the same, so a 300 px view still ends at -400. The show uses view.animate().alpha(1f).setDuration(200) and attaches end through withEndAction only when it is not null. That needs the ViewPropertyAnimator import. With the new lines, the earlier example goes like this. The show at t=100 cancels the hide, so the GONE step and showSublevelsPage never run. The view is VISIBLE with translationX 0, alpha reaches 1 at t=300 and only the show's end runs. A hide that interrupts a fade-in starts from the current alpha and position, and the show's end is dropped.

Callers will notice one thing: an end callback can now be skipped when a later call on the same view supersedes it. Before, the hide's end always ran, even when its effect was wrong. I document this in the method's comment. Callers that only chain the next step, like CoursesFragment, get the intended outcome that the later action wins. The class header also has to change, because it claims that nothing cancels an earlier animator and that the fade-in goes through animate, and both stop being true for this method.

Some limits remain. The duration is set on every call, and the ViewPropertyAnimator's default interpolator is the same accelerate-decelerate curve that ObjectAnimator uses, so an uninterrupted show or hide looks as it does today. Other ObjectAnimator-based helpers on the same property, such as shake on translationX or changeTitle on alpha, are not cancelled by view.animate().cancel(). Nothing here changes that, and the header keeps saying so for the other helpers. A view hidden before layout still moves only 100 px, as before.

A test, under Robolectric or on a device, should start a hide and then a show 100 ms later and advance past 300 ms. It should assert that the view is VISIBLE with alpha 1 and translationX 0, that the hide's end never ran, and that the show's end ran once. The mirror case, show then hide, should end GONE with only the hide's end called. An uninterrupted hide should still end GONE at -width - 100 with its end called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers that drive views with property animators, colour state lists and drawn
- * backgrounds. Each animation starts at once and keeps no reference, so nothing cancels an earlier
- * animator on the same view. Several helpers build on one another: animateVisibility delegates to
- * animateVisibilityThen, which uses animate for its fade-in, and changeTitle chains two animate
- * calls through the end callback. Every rounded background comes from roundRect, a
+ * backgrounds. Most animations start at once and keep no reference, so nothing cancels an earlier
+ * animator on the same view. animateVisibilityThen is the exception: it runs both directions on the
+ * view's own ViewPropertyAnimator, so a new show or hide cancels the one still running. Several
+ * helpers build on one another: animateVisibility delegates to animateVisibilityThen, and
+ * changeTitle chains two animate calls through the end callback. Every rounded background comes
+ * from roundRect, a
  * GradientDrawable with a colour, a corner radius and an optional stroke.
  */
 package app.anim;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,34 +90,34 @@
 
     /**
      * end runs when the 200 ms animation finishes; when hiding, that is after the view has been
-     * set to GONE.
+     * set to GONE. A later show or hide on the same view cancels one still running, and the
+     * cancelled call's end does not run.
      */
     public static void animateVisibilityThen(View view, boolean show, Runnable end) {
+        // Both directions run on the view's ViewPropertyAnimator, so cancelling it stops a hide
+        // that is still sliding out before it can set the view to GONE, and stops a fade-in that
+        // would otherwise fight a fade-out. End actions do not run for cancelled animations.
+        view.animate().cancel();
         if (show) {
             view.setVisibility(View.VISIBLE);
             // Alpha is reset to 0 so that showing an already visible view still replays the fade.
             // translationX is zeroed to undo the slide left by a previous hide.
             view.setAlpha(0f);
             view.setTranslationX(0f);
-            animate(view, "alpha", 1, 200, end);
+            ViewPropertyAnimator animator = view.animate().alpha(1f).setDuration(200);
+            if (end != null) animator.withEndAction(end);
+            animator.start();
         } else {
             // Slides left by the view's width plus 100 px, so a 300 px wide view ends at -400 and
-            // leaves fully. A view not yet laid out has width 0 and moves only 100.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth() - 100f);
-            animator.setDuration(200);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Visibility changes only after the slide, so the view keeps its place in the
-                    // layout while it fades.
-                    view.setVisibility(View.GONE);
-                    if (end != null) end.run();
-                }
-            });
-            // The fade runs on the view's ViewPropertyAnimator alongside the slide, and both last
-            // 200 ms.
-            view.animate().alpha(0f).setDuration(200).start();
-            animator.start();
+            // leaves fully. A view not yet laid out has width 0 and moves only 100. The fade and
+            // the slide share one 200 ms animation.
+            view.animate().alpha(0f).translationX(-view.getWidth() - 100f).setDuration(200).withEndAction(() -> {
+                // Visibility changes only after the slide, so the view keeps its place in the
+                // layout while it fades. A cancelled hide never gets here, so it cannot hide a
+                // view that a later show has brought back.
+                view.setVisibility(View.GONE);
+                if (end != null) end.run();
+            }).start();
         }
     }
 
